The swipeable promo card stack always draws every item it is given. Each extra item adds another 12 dp of space under the stack and another, smaller card at the back, so a long promotion list becomes a tall pile of shrinking cards.

Let callers of `carousel` limit how many cards show at once, rejecting limits below one. Every item must still reach the front in turn, the next card must already be in place when one is swiped away, and the "2/8" counter must keep counting all items, even when only one card shows. Callers that set no limit should see no difference.

The stack in `carousel` is built from `visibleItems`, but despite the name nothing limits that list. It maps over `items.indices`, so every item of the promotion becomes a card. The list only rotates the items so that the one at `currentIndex` comes last and is drawn on top.

Two visible results grow with the length of the list. The bottom padding of the `Box` is `visibleItems.size * 12` dp, and each card's scale is `1f - 0.05f * displayOffset`, with a further drop of 12 dp per step of depth. Three items look fine: 36 dp of padding, and a rear card at scale 0.9.

Eight items do not. The padding becomes 96 dp, and the rear card sits at depth 7, with scale 0.65 and a drop of 84 dp. At 21 items the rear card would have depth 20 and a scale of zero. The formulas are reasonable for a short stack, so I leave them alone and limit the depth that reaches them.

A caller could pass a shortened list, but that changes the meaning of the stack. The left-out items would never reach the front, and the counter would show the shortened total. The cap therefore belongs inside `carousel`, which knows both the full list and the front position. `carouselItem` already receives `total` and `visibleCount` as separate parameters. Today both carry the same number, and this feature gives them a reason to differ.

I add `maxVisibleCards` as the last parameter of `carousel`, with `Int.MAX_VALUE` as its default. Existing calls to `carousel` keep compiling, whether they use positional or named arguments. The number of cards that show is then `minOf(items.size, maxVisibleCards)`, which equals `items.size` for every caller that does not set the parameter.

Simply taking the first `maxVisibleCards` items is not enough. With a cap of 1, only the front card would exist, so dragging it would show an empty space behind it. With a cap of 3, the new rear card would only be composed after the swipe has finished, and it would pop in under the stack. I therefore compose one spare card beyond the cap whenever the list has one, and `drawnCount` is `minOf(items.size, visibleCount + 1)`.

The spare must not look like an extra layer. In `carouselItem` I clamp its depth to `visibleCount - 1`, so it takes the same scale and drop as the last visible card and lies directly behind it. When the front advances, the card ahead of the spare moves one step forward and uncovers it. The spare keeps its display depth, so it has no entry animation to play. This hides the spare completely only if cards share the same size, which is probably the case because they all go through the same card composable, but it is worth a look on a device with items of different text length.

The position calculation remains valid, but I want it to be readable. At present it is `(visibleItems.size + currentIndex.intValue - index - 1) % items.size`, where `visibleItems.size - index - 1` is also passed separately as `offset`. Giving that value the name `depth` makes the position `(currentIndex.intValue + depth) % items.size`. The two expressions are equal, and the second shows at once that it does not depend on how many cards are drawn.

Take eight items with `currentIndex` at 6. Today the drawing order is items 5, 4, 3, 2, 1, 0, 7, 6, with item 6 on top. With a cap of 3, four cards are drawn, in the order 1, 0, 7, 6. Item 6 has depth 0, item 7 has depth 1, item 0 has depth 2, and item 1 is the spare at depth 3, displayed at depth 2. The bottom padding falls from 96 dp to 36 dp, and the smallest scale rises from 0.65 to 0.9. After a swipe `currentIndex` is 7, and the drawn items are 2, 1, 0, 7.

The swiped card needs some thought as well. During its exit animation it already takes the rear depth, and that depth becomes the rear visible one, so its behaviour stays consistent with the cap. Once it settles, `onSwipedAway` advances the front. In an uncapped stack the card is then the rearmost one and snaps back to the centre, as it does now. If the list is exactly one longer than the cap, the card becomes the spare. If the list is longer still, the card is no longer among the drawn items, so it leaves composition and its `key` group goes with it. Its effect may be cancelled before `snapTo` completes, which does no harm because the swipe state is discarded too. When the item comes round again, `rememberSwipeableState` should start it at its initial value of 0. The comments that promise it always becomes the back card have to say this.

The counter has a related trap. It is hidden when `visibleCount` is not above 1, which is correct only while the visible count equals the number of items. With a cap of 1 over eight items, the counter would disappear exactly where it is most useful, because no other card hints that more follow. I make the condition depend on `total`. For any call where `visibleCount` equals `total`, the result is the same. A direct caller of `carouselItem` that passes a `visibleCount` of 1 with a larger `total` would now see the counter, and that is the intended meaning.

A cap of zero or less has no useful interpretation, because the stack would have no front card to swipe. I reject it with `require` and a message that includes the value, rather than quietly raising it to 1, since such a value is a programming mistake. An empty `items` list still works: both counts are 0, no cards are drawn, and the padding is 0 dp. The modulo by `items.size` is never evaluated, because the list builder runs its lambda zero times.

The remembered `derivedStateOf` has to be keyed on `drawnCount` as well as on `items`. Otherwise a caller that changes the cap, for example on a wider layout, would keep the list built for the old one, because the lambda captures a plain `Int`. `currentIndex` is remembered without keys, so changing the cap keeps the same card at the front.

A Compose UI test should pin down several cases. With eight items and no cap, all eight cards exist and the counter on the front card reads "1/8". With a cap of 3, four cards exist, and eight swipes bring every item to the front once and return to the first. With a cap of 1, the counter is still shown, and the next card is present before the swipe begins. A list of four with a cap of 3 deserves its own case, because there the swiped card turns into the spare instead of leaving. A click after a few swipes should report the item's position in `items`, and a cap of 0 should throw.

@@ -4,6 +4,8 @@
  * and orders the items so that card is drawn last. Each carouselItem gets its depth and animates
  * its scale, downward shift and darkening from that depth. Swiping the front card off-screen calls
  * back to advance the front position, and the card snaps back to the centre as the rearmost card.
+ * The number of cards that show can be capped. One spare card then waits hidden behind the last of
+ * them, and a swiped card may leave the stack until its turn comes round again.
  * PromoCarousel switches on CarouselState, and when loaded runs page tracking, auto-scroll and
  * settle watching in effects that share a stopped flag.
  */
@@ -57,45 +59,65 @@
 import app.shimmer.HorizontalDivider as ShimmerBox
 import theme.LocalSpacing
 
+/**
+ * Stack of promo cards in which swiping the front card away brings the next one forward.
+ *
+ * @param items All items of the stack. Each of them gets its turn at the front, even when fewer
+ * cards show at once.
+ * @param peek Passed on to every card. Must not be null when there are items to draw.
+ * @param onItemClick Called with the position of the clicked item in [items] and the item itself.
+ * @param modifier Applied to the box around the stack.
+ * @param maxVisibleCards The most cards that show at once, including the front card. Must be at
+ * least 1. By default every item shows.
+ */
 @Composable
 public fun carousel(
     items: ImmutableList<PromoCarouselItem>,
     peek: Float?,
     onItemClick: (index: Int, item: PromoCarouselItem) -> Unit,
     modifier: Modifier,
+    maxVisibleCards: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleCards >= 1) { "maxVisibleCards must be at least 1, but was $maxVisibleCards" }
     // Position in items of the front card. Each swipe-away advances it modulo items.size, so it
     // cycles back to 0 after the last item.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // Number of cards that show as separate layers of the stack.
+    val visibleCount = minOf(items.size, maxVisibleCards)
+    // A capped stack draws one spare card, hidden behind the last visible one. It is already in
+    // place when a swipe uncovers it, so no card pops in, and a cap of 1 never shows a gap.
+    val drawnCount = minOf(items.size, visibleCount + 1)
     // Items in drawing order: the card at currentIndex comes last, so it is drawn on top.
-    val visibleItems by remember(items) {
+    val drawnItems by remember(items, drawnCount) {
         derivedStateOf {
-            // Recomputed when currentIndex changes, and rebuilt for a new items list. Example:
-            // with 3 items and currentIndex 1 the map gives items[1], items[2], items[0], which
-            // reverses to [items[0], items[2], items[1]].
-            items.indices.map { items[(currentIndex.intValue + it) % items.size] }.reversed()
+            // Recomputed when currentIndex changes, and rebuilt for a new items list or count.
+            // Example: with 5 items, 3 of them drawn and currentIndex 4, the list starts as
+            // items[4], items[0], items[1], which reverses to [items[1], items[0], items[4]].
+            List(drawnCount) { items[(currentIndex.intValue + it) % items.size] }.reversed()
         }
     }
     Box(
         modifier = modifier
-            .padding(bottom = (visibleItems.size * 12).dp)
+            // Only visible cards need room below; the spare one adds no layer of its own.
+            .padding(bottom = (visibleCount * 12).dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        visibleItems.forEachIndexed { index, item ->
+        drawnItems.forEachIndexed { drawPosition, item ->
             key(item) {
-                // index maps the drawing position back to the position in items. With 3 items and
-                // currentIndex 1, drawing position 0 (items[0]) gives (3+1-0-1)%3 = 0 and position
-                // 2 gives 1. offset is the depth from the front, 0 for the last-drawn card. The
-                // swipe-away lambda is remembered per items list, so the same instance is reused
-                // across recompositions.
+                // Depth from the front: 0 for the last-drawn card, visibleCount for the spare one.
+                val depth = drawnItems.size - drawPosition - 1
+                // index is the position in items, counted on from the front card. With 5 items and
+                // currentIndex 4, depth 0 gives 4 and depth 1 gives (4+1)%5 = 0. The swipe-away
+                // lambda is remembered per items list, so the same instance is reused across
+                // recompositions.
                 carouselItem(
                     item = item,
                     peek = peek!!,
-                    index = (visibleItems.size + currentIndex.intValue - index - 1) % items.size,
+                    index = (currentIndex.intValue + depth) % items.size,
                     total = items.size,
-                    offset = visibleItems.size - index - 1,
-                    visibleCount = visibleItems.size,
+                    offset = depth,
+                    visibleCount = visibleCount,
                     onClick = null,
                     onItemClick = onItemClick,
                     onSwipedAway = remember(items) {
@@ -121,11 +143,15 @@
 ) {
     // Anchor values are -1 for off-screen left, 0 for centred and 1 for off-screen right.
     val swipeState = rememberSwipeableState(initialValue = 0)
-    // While the top card animates away, it is already laid out as the back card.
+    // Depth of the rearmost card that shows.
+    val backOffset = visibleCount - 1
+    // While the top card animates away, it is already laid out as the back card. A spare card
+    // beyond the visible ones shares the depth of the back card, which keeps it covered until the
+    // stack moves forward.
     val displayOffset = if (swipeState.isAnimationRunning && swipeState.targetValue != 0) {
-        visibleCount - 1
+        backOffset
     } else {
-        offset
+        minOf(offset, backOffset)
     }
     // Scale shrinks by 5% per step of depth, so depth 2 gives 0.9, and the card drops 12 dp per
     // step.
@@ -151,8 +177,10 @@
         val anchors = mapOf(-screenWidth to -1, 0f to 0, screenWidth to 1)
         // Relaunches whenever an animation starts or stops. Once the card has settled on a side
         // anchor, it first advances the front index and then snaps back to the centre, where it is
-        // now drawn as the back card. Because this effect sits inside the front-card branch, it
-        // leaves composition when the card is no longer at the front.
+        // now drawn as the back card or waits as the spare one. In a longer capped stack the card
+        // leaves composition instead, together with its swipe state. Because this effect sits
+        // inside the front-card branch, it leaves composition when the card is no longer at the
+        // front.
         LaunchedEffect(swipeState.isAnimationRunning) {
             if (!swipeState.isAnimationRunning && swipeState.currentValue != 0) {
                 onSwipedAway()
@@ -187,8 +215,8 @@
             colorFilter = ColorFilter.tint(tint, BlendMode.Darken),
         )
         // Shows the 1-based position, for example "2/3", and is hidden when there is a single
-        // card.
-        if (visibleCount > 1) {
+        // item. It depends on total, so it also shows when only one of several cards is visible.
+        if (total > 1) {
             Text(
                 text = "${index + 1}/$total",
                 modifier = Modifier
